The offline promotion list is paged, and every new page is appended to what is already shown. If the catalogue changes between two requests, a product can slip onto the next page and then appear twice in the list. That looks broken to a salesperson scrolling through it.

Screens that open this list should be able to ask for each product to appear only once, compared by product id. Screens that do not ask should behave exactly as they do today. A refresh must start from an empty list again.

Today onLoadSuccess takes the parsed page from offlineSpread and captures whether it is the first page before currentPage is overwritten. It then posts a runnable to the UI thread. That runnable clears dataList for the first page and appends the page's data with dataList.addAll(data). Nothing compares the new items with those already in the list. Each page is requested by number, built from currentPage + 1. When products are inserted into or removed from the classification while the user scrolls, page boundaries shift. An item already shown on page one can come back at the top of page two, and addAll puts it into dataList a second time. The adapter is built on that same list, so the duplicate shows up as a second identical row.

The wanted behaviour is a per-screen choice, so it belongs with the existing arguments. getBundle already reads "pclsid_key" from getArguments(). I plan to read an optional boolean "distinct_products_key" next to it, using getBoolean with a default of false. A caller that does not set the key keeps today's behaviour of appending every item. A caller that sets it gets de-duplication. I am not making it the default, because some screen may count rows and rely on the current output.

For the comparison I use the product's id, data.productId, which the click listener already passes to UIHelper.showProductDetails. Comparing whole DataBean objects would not help. Each page is parsed into fresh objects by JsonUtil, so two copies of the same product never compare equal unless DataBean overrides equals, and I do not want to rely on that. The id is what identifies a product to the details screen, so it is the right key.

I keep the seen ids in a Set<Object> field held next to dataList. I store the id as a plain Object so the code works whatever type productId has: a primitive is boxed, and a String or boxed number uses its own equals and hashCode. The set is only read and written inside the runnable, which runs on the UI thread, the same thread that mutates dataList. So there is no new sharing between the loading thread and the UI. The set is cleared in the same firstPage branch that clears dataList. That keeps them consistent, and a pull-to-refresh does not hide products that were on the old first page.

The appending moves into a small private helper that walks the page. It adds an item when its id is new, using the boolean returned by Set.add so each id is checked and recorded in one step. It skips the item when the id was seen before. Two cases need care. An item that is itself null, or whose productId is null, has no id to compare. I keep it, exactly as addAll would have, instead of collapsing all such items into one or silently dropping them. Duplicates inside a single page are also removed, because the set is updated while the page is walked and not only between pages.

The runnable's other behaviour stays as it is. The null check on data still guards the append. The showFooterView call still depends only on isLastPage. notifyDataSetChanged still runs when mAdapter exists. The method still returns dataList before the runnable has necessarily run. Paging is not affected either. currentPage, isLastPage and hasNextPage are taken from the response before any filtering, so the next request still asks for the page after the one the server reported. If a whole page turns out to be duplicates, the list simply does not grow. The footer is still shown when isLastPage is false, so loading more continues.

An example with the option on: the first page returns products with ids 11, 12 and 13. Then a new product is inserted ahead of them, and the second page returns 13, 14 and 15. Under the present lines dataList ends as 11, 12, 13, 13, 14, 15. Under the new lines it ends as 11, 12, 13, 14, 15. With the option off, both versions give the six-item list. A refresh after that clears dataList and the id set together, so a first page of 10, 11 and 12 shows all three.

Another example: a page whose items all have a null productId, say three of them. They are all kept in either mode, so the new branch never drops more than the old code would show.

No other part of the class changes. getAdapter still builds OfflineSpreadAdapter on dataList, and the item click still reports the same event id. The request URL stays exactly as it is, so the server sees no new parameter. The only new imports are HashSet and Set from java.util, next to the existing List import.

A test should build the fragment with "distinct_products_key" set, feed two pages that overlap by one id, and assert that dataList holds each id once and in the order first seen. It should check that the same pages without the key still produce the duplicate, and that a null id is kept. It should also check that a first-page load after a refresh brings back products seen before the refresh.

@@ -23,7 +23,9 @@
 import com.telbenor.topsales_salesplatform_android.view.DividerItemDecorationNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 线下推广Fragment
@@ -35,10 +37,22 @@
      */
     private OfflineSpread offlineSpread;
     private int pclsId;
+    /**
+     * Whether a product already in dataList is skipped when a later page repeats it. Read from the
+     * optional "distinct_products_key" argument; off unless the caller turns it on.
+     */
+    private boolean distinctProducts;
+    /**
+     * Product ids currently in dataList while distinctProducts is on. Only touched on the UI
+     * thread and cleared together with dataList.
+     */
+    private final Set<Object> shownProductIds = new HashSet<Object>();
 
     @Override
     protected void getBundle() {
         pclsId = getArguments().getInt("pclsid_key");
+        // Optional; without it every item of every page is appended, as before.
+        distinctProducts = getArguments().getBoolean("distinct_products_key", false);
     }
 
     @Override
@@ -102,10 +116,15 @@
                     // for the first page, so a refresh replaces it and later pages append.
                     if (firstPage) {
                         dataList.clear();
+                        shownProductIds.clear();
                     }
                     // A null data list adds nothing, but the adapter is still refreshed.
                     if (data != null) {
-                        dataList.addAll(data);
+                        if (distinctProducts) {
+                            appendDistinct(data);
+                        } else {
+                            dataList.addAll(data);
+                        }
                     }
                     if (!isLastPage) {//显示脚布局
                         showFooterView();
@@ -126,6 +145,20 @@
         return null;
     }
 
+    /**
+     * Appends one page to dataList, skipping products whose id is already in the list, including
+     * repeats within the page itself. Items without an id cannot be compared and are always kept,
+     * as addAll would keep them. Must run on the UI thread.
+     */
+    private void appendDistinct(List<OfflineSpread.DataBean> page) {
+        for (OfflineSpread.DataBean item : page) {
+            Object id = item == null ? null : item.productId;
+            if (id == null || shownProductIds.add(id)) {
+                dataList.add(item);
+            }
+        }
+    }
+
     @Override
     protected void getAdapter() {
         // Built on dataList, the list that onLoadSuccess fills.
